When a letter-table setup in the special section tests goes wrong, failures surface far from the cause. An odd argument count crashes with a bare array index error, and a refused add only shows up later as a wrong grid count or sum. A silently ignored tab switch surfaces the same way. Setup failures should name what went wrong where it happens.

The withLetters helper walks its arguments two at a time and reads pairs[i + 1] without checking that it exists. A call like withLetters("ا", "1", "ب") types "ب" into the letter field and then dies on pairs[3] with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That says nothing about the helper's contract. Its javadoc only asks for pairs. Worse, the helper clicks add_char_value and moves on without looking at the result. If the form refuses an entry, for example with withLetters("ا", "1", "ا", "2"), the setup finishes quietly. The test then fails later on a grid count, a sum or a prefs string that no longer points at the duplicate. The tab helper has the same gap: it calls setSelectedItemId, idles, and never confirms that the bottom navigation moved.

I want each helper to fail at the step that went wrong. The odd-count case is a misuse of the helper, so an IllegalArgumentException that states the number of arguments is right. I raise it before the screen is opened. For the add step, the test file already relies on a successful add clearing both fields. The letter-empty toast after the adds shows this, and so does the value-empty toast after typing only a letter. So after each click I assert that special_char and special_value read "". The assertion message names the letter and value that were refused. Checking the grid count after every add would also work, but it ties the helper to the grid adapter instead of the form's own signal.

For tab, I keep the view in a local BottomNavigationView and assert, after the idle, that getSelectedItemId equals the requested item. The message says which switch failed. The int arguments widen to the long overload of assertEquals.

None of the existing tests should change outcome. Each passes distinct letters in even counts, and they only switch to navigation_dashboard and navigation_notifications. The javadoc on withLetters needs to mention the new guarantees. Under the new lines, the odd call fails with "withLetters needs letter and value pairs, got 3 arguments". The duplicate call fails at the second add with "adding ا = 2 was refused" instead of at a later count.

@@ -35,21 +35,32 @@
 public class SpecialSectionTest {
 
     /**
-     * Arguments alternate letter then value, so they must come in pairs.
+     * Arguments alternate letter then value, so they must come in pairs. An odd count is rejected
+     * before the screen opens, and every add must be accepted by the form.
      */
     static SpecialSection withLetters(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "withLetters needs letter and value pairs, got " + pairs.length + " arguments");
+        }
         SpecialSection screen = open(R.id.nav_special_table);
         for (int i = 0; i < pairs.length; i += 2) {
             type(screen, R.id.special_char, pairs[i]);
             type(screen, R.id.special_value, pairs[i + 1]);
             click(screen, R.id.add_char_value);
+            // A successful add clears both fields, so text left behind means the form refused it.
+            String refused = "adding " + pairs[i] + " = " + pairs[i + 1] + " was refused";
+            assertEquals(refused, "", text(screen, R.id.special_char));
+            assertEquals(refused, "", text(screen, R.id.special_value));
         }
         return screen;
     }
 
     static void tab(SpecialSection screen, int item) {
-        ((BottomNavigationView) screen.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        BottomNavigationView nav = screen.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(item);
         idle(100);
+        assertEquals("bottom navigation did not switch to the requested tab", item, nav.getSelectedItemId());
     }
 
     @Test
